A tip stays on screen until its close icon is tapped or the caller hides it, so every screen that wants a short-lived notice has to run and cancel its own timer. Let a caller give a tip a display time in milliseconds, from code, after which it hides itself. The time should count only while the tip is really on screen, and start over when it reappears. It must not vanish under a finger that is pressing one of its controls. Without a display time, or with zero or a negative one, tips behave as they do today.

The layout has one switch for hiding the whole tip, the `visible` property, which targets the layout itself. By its own comment, the default close listener is what writes false there. Nothing in that description involves time, so a tip that only confirms something briefly stays up until somebody taps the icon or the owning code hides it. A caller that wants a temporary tip has to post a delayed task, and must also remember to cancel it when the view goes away.

The need therefore belongs inside the view, because the view already receives the events that decide whether a countdown makes sense: attachment, its own or an ancestor's visibility, and the window's visibility. I want one public property, `autoHideDelayMillis`, with 0 as the default. A value of 0 or below means no countdown, so the existing users, the `announcementTips` field in the home fragment binding and the `tvAnnouncement` lookup in the home announcement view, keep tips that never time out.

All scheduling goes through one private function, `restartAutoHide`. It first removes any pending `autoHideAction`, then posts a new one only if the delay is positive, `isShown` is true and the window is visible. Removing first means that repeated calls can never leave two countdowns running. That matters because the platform may report attachment and visibility in quick succession for the same appearance of the view.

When the time runs out, the action writes `visible = false`, the same write that the default close listener makes. I prefer this to setting the view's visibility directly, because the delegate then takes part in the change exactly as it does for a tap on the icon. I also do not invoke `closeButtonOnClickListener` from the timer. A caller may replace that listener, and its code would then run as if the user had tapped, although nobody did.

The closest alternative in the existing design is a styleable attribute, so that a layout XML could set the time. The header comment says that those properties pair a `WMTipsLayout` styleable index with a binding that targets one child view. A delay has no child view to target, and a new index needs a resource declaration outside this class. A plain property with a custom setter, like the one the close listener already uses, covers the need, and an attribute can still be added later.

Take a delay of 5000 on a tip that appears at second 0 and is left alone. Today there is no such setting, and the tip is still there at second 5 and at second 60. With the property set, the action runs at about second 5 and the tip hides. If the caller shows it again at second 20, `onVisibilityChanged` starts a full new countdown, and the tip hides at about second 25. If the app goes to the background at second 3, `onWindowVisibilityChanged` drops the pending action, and the full 5000 milliseconds start again when the window returns.

Touch needs its own care, because a tip can hold controls and must not disappear in the middle of a press. With the same delay, a press on a control at second 4 removes the pending action, and a release at second 6 starts a new countdown that ends at about second 11. The countdown is only paused when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If no view handles the first event, the rest of the gesture is not delivered, so a pause would never be lifted. An unhandled touch therefore leaves the running countdown alone. `ACTION_CANCEL` resumes in the same way as `ACTION_UP`, which covers a scrolling parent that takes over the gesture.

Detachment is the other edge. While a view is being detached, the platform can still report a window visibility change, and that passes through `restartAutoHide`. `onDetachedFromWindow` follows and removes the action outright, so nothing stays queued for a view that has left the window. Some older platform versions may also call `onVisibilityChanged` from the superclass constructor, before this class has initialized its fields. At that moment the delay reads as 0 and `removeCallbacks` tolerates a null action, so the call does nothing.

Two comments need attention. The one on `visible` names the default close listener as the writer of false, which would be incomplete once the countdown writes it too. The header describes the properties by their factories, so I add a short statement there that the countdown is configured from code only.

A test should pin down that a tip with the default value is still visible after a long idle time, and that a delay of 5000 hides it only once that time has passed. It should also check that assigning 0 during a countdown cancels it, that hiding and showing again gives the full time, and that a held press on a handled control outlasts the delay. A last case should detach the view during the countdown and confirm that it is not hidden afterwards.

@@ -5,12 +5,15 @@
  * targets one child view. The rest use DelegateFactory.create, which takes no attribute index.
  * Kotlin runs property initializers in declaration order before init, so every delegate exists by
  * the time init calls bindAttributes.
+ *
+ * A tip can also hide itself after autoHideDelayMillis, a plain property that is set from code only.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -95,8 +98,8 @@
     )
 
     /**
-     * Targets this layout itself rather than a child view. The default close listener writes false
-     * here to hide the whole tip.
+     * Targets this layout itself rather than a child view. The default close listener and the
+     * auto-hide countdown write false here to hide the whole tip.
      */
     var visible by DelegateFactory.create(
         ViewAttrProvider { this }
@@ -133,6 +136,27 @@
         }
 
     /**
+     * Time in milliseconds that the tip stays on screen before it hides itself. Zero, the default,
+     * or a negative value turns this off. Assigning a value restarts a running countdown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Leaves closeButtonOnClickListener alone, since that one stands for a tap by the user.
+    private val autoHideAction = Runnable { this.visible = false }
+
+    /** Drops any pending countdown and starts a full one if the tip is really on screen. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0 && isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    /**
      * Reassigning this only changes the reference; the property delegates still target the
      * inflated view.
      */
@@ -150,4 +174,35 @@
         // the default listener is attached here.
         binding.imgClose.setOnClickListener(closeButtonOnClickListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture only arrives here if its first event was handled, so an
+            // unhandled touch must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoHideAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
 }
